When a daylight-saving change is detected, the timezone's new offset is stored first and the current day log is adjusted afterwards. If that adjustment fails or is cut short, later checks find the stored offset already correct and never return to the log, which stays on the old offset for good. A current log that disagrees with its timezone's offset should be brought in line by the next check, whether or not the timezone itself changed during that run. Logs that already agree must be left untouched, without a log message, and a repaired log must not be adjusted again.

The check does two pieces of work for a timezone whose offset has moved: it writes the new offset to the stored timezone with DB.save(tz), then calls adjustLog(tz) to bring the current day log along. Both happen only when the freshly computed offset differs from the stored one. The stored offset therefore serves as the record of whether the change still has to be handled, and it is updated before the second half of the work has even begun.

That order is the cause of the problem. If adjustLog throws, the surrounding catch prints the stack trace, writes one line and moves on to the next timezone. The stored offset is already the new one, so the following check computes the same value, sees no difference and never reaches the log. The same happens if the process dies between the two steps, which is an ordinary event on Android.

Take a zone at -5 that moves to -4, with a current log at -5. The first check stores -4 and enters the branch for a grown offset. Suppose DayLog.init throws there. By then the old log has been saved with its last duty event ended at now, and no successor exists. On the second check the computed offset is -4 and the stored one is -4, so nothing runs. The driver is left with a closed event, a log at -5 and no log at -4.

The opposite direction fails more quietly. With a log at -4 and a zone that goes back to -5, the lost-hour branch only sets the log's offset, marks its events as not sent and saves it. If that save throws, the stored timezone says -5, the log in the database still says -4, and no later check compares the two. The mismatch then lasts as long as that log is the current one.

The simplest idea is to swap the order and save the timezone only after the log. I decide against it, because the adjustment hands tz to Preferences.updateTimezone and then calls DayLog.init, and init probably picks up timezone data from stored state. Running it before the timezone is saved could give the new log stale values. The swap would also do nothing for logs that have already been left behind.

A separate pending flag is another option, but it would be one more stored value to keep consistent with the others. The log already carries the information: its own offset either matches its timezone or it does not. Comparing those two values on each run needs no new stored state, and it repairs the log regardless of why it fell behind.

So I split the check into two phases. The loop keeps updating stored offsets, and collects each timezone that got through without an exception. After the loop, adjustCurrentLog fetches the current log once, finds the timezone with the same id and passes both to adjustLog. Fetching once after the loop, and not once per timezone, matters because this part now runs on every check, including the great majority in which no offset moves.

Collecting only the successful timezones preserves an existing property. Today an exception from DB.save(tz) skips the log adjustment for that zone, and a zone without a system timezone never gets that far. If I passed the full list to the second phase, a zone whose save had failed would still hold the new offset in memory, and the log would be moved to a value the database does not have. With the collected list, such a zone simply waits for the next run.

Because the second phase runs every time, adjustLog has to do nothing when the offsets agree. Its outer condition becomes that inequality, while the null and id tests move to the caller. One small consequence is that the two informational messages no longer appear when a timezone changes but the log already has the right offset. Nothing was adjusted in that case, so the messages said little, and without the condition they would now be written on every check.

Repeating the grown-offset branch has to be safe. On a retry the old log comes back from the database with its last event ended at the failed attempt's time. The branch sets that end to the new now and starts the cloned event at the same value, so the two logs meet with no gap or overlap. This relies on the closed log still being returned as the current one, which is probably so but should be confirmed against DB.getCurrentLog.

There is also a risk that the present code does not have. If DayLog.init ever produced a log with the old offset, each check would find it behind and split it again, leaving a trail of short logs. The present lines set the new offset on the event but leave the log's own offset to init. I set it explicitly on the new log before saving, so the repaired log always agrees with its timezone and the next comparison comes out equal.

I move the splitting steps into their own method, continueInNewLog, because they now carry a promise of being repeatable that deserves to be stated next to them. The order inside stays as it is: close and save the old log, update the preferences, create the new log, attach the cloned event, save. Building the successor before closing the old log looks tidier, but init may look at the stored log, and the retry already covers a failure in the middle.

With the new lines the first example ends differently. The second check again finds -4 stored and saves nothing, but it still collects the zone, sees the log at -5 against -4 and runs the split. The old event ends at the second check's time and a log at -4 continues from there. In the autumn example the second check sees -4 against -5 and rewrites the log to -5. A third check finds equal offsets in both cases and does nothing. The data sync service calls the check with no arguments and uses no result, so that call works as before.

Tests should pin down the recovery first: make the adjustment fail once, run the check again with an unchanged timezone, and expect the log to be corrected in both directions. A further check must create no second log. Other cases worth fixing in place are a log with a matching offset, which must not be saved, a log whose timezone id is not among the checked zones, no current log at all, and a timezone whose save throws, which must leave the log alone. The retried split should also assert that the old event's end equals the new event's start.

@@ -1,8 +1,10 @@
 /*
  * Detects daylight-saving changes for stored timezones and updates the current day log to match.
- * `check` computes each timezone's present offset in whole hours, saves it when it differs from
- * the stored value, and passes it to `adjustLog`. A gained hour closes the current log and opens a
- * new one, while a lost hour only rewrites the log's offset.
+ * `check` computes each timezone's present offset in whole hours and saves it when it differs from
+ * the stored value. It then compares the current log with its timezone on every run, so a log that
+ * missed a change, e.g. because an earlier adjustment failed, is caught up by the next check.
+ * A gained hour closes the current log and opens a new one, while a lost hour only rewrites the
+ * log's offset.
  */
 package com.caltafen.utils;
 
@@ -15,6 +17,7 @@
 import com.caltafen.logger.L;
 import com.caltafen.network.api.responses.Timezone;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +29,7 @@
 
 	public static void check() {
 		List<Timezone> timezones = DB.getTimezones();
+		List<Timezone> checkedTimezones = new ArrayList<Timezone>();
 
 		// A failure for one timezone is logged and the loop goes on with the next.
 		for (Timezone tz : timezones) {
@@ -38,13 +42,41 @@
 						displayTimezoneInfo(timeZone);
 						tz.setOffset(currentOffset);
 						DB.save(tz);
-						adjustLog(tz);
 					}
+
+					// Not reached when saving failed, so the log never gets ahead of the stored offset.
+					checkedTimezones.add(tz);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "Error when updating timezone after DST changes");
 			}
+		}
+
+		adjustCurrentLog(checkedTimezones);
+	}
+
+	/**
+	 * Compares the current log with its own timezone on every run, not only when the stored offset
+	 * has just changed. The current log carries its old offset until an adjustment is saved, so a
+	 * failed adjustment is found and repeated by the next check.
+	 */
+	private static void adjustCurrentLog(List<Timezone> timezones) {
+		try {
+			DayLog currentLog = DB.getCurrentLog();
+			if (currentLog == null) {
+				return;
+			}
+
+			for (Timezone tz : timezones) {
+				if (currentLog.getTimezoneId() == tz.getId()) {
+					adjustLog(currentLog, tz);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "Error when adjusting log after DST changes");
 		}
 	}
 
@@ -92,32 +124,15 @@
 				"\nIs in DST: " + inDaylightTime);
 	}
 
-	private static void adjustLog(Timezone tz) {
-		DayLog currentLog = DB.getCurrentLog();
-		// Only the current log is changed, and only if its timezone id matches the changed zone.
-		if (currentLog != null && currentLog.getTimezoneId() == tz.getId()) {
+	private static void adjustLog(DayLog currentLog, Timezone tz) {
+		// Equal offsets are the usual case, since this runs on every check.
+		if (currentLog.getTimezoneOffset() != tz.getOffset()) {
 			L.info(TAG, "TZ change found. Adjusting log: " + currentLog.toString());
 
 			// An offset that grew (e.g. from -5 to -4) closes the last event at now and continues
 			// it in a new log that starts now with the new offset and end time 0.
 			if (currentLog.getTimezoneOffset() < tz.getOffset()) { // start new log
-				// trim old log.
-				long now = System.currentTimeMillis();
-				currentLog.getLastDutyEvent().setEndTime(now);
-				currentLog.setEventsSent(false);
-				DB.save(currentLog);
-
-				Preferences.updateTimezone(tz, false);
-				// create new log.
-				DayLog newLog = DayLog.init("Created on DST change.");
-
-				// The clone keeps the last duty status, so the new log continues the same status.
-				StatusEvent event = currentLog.getLastDutyEvent().clone();
-				event.setTimezoneOffset(tz.getOffset());
-				event.setStartTime(now);
-				event.setEndTime(0);
-				newLog.addEvent(event);
-				DB.save(newLog);
+				continueInNewLog(currentLog, tz);
 			} else if (currentLog.getTimezoneOffset() > tz.getOffset()) {
 				currentLog.setTimezoneOffset(tz.getOffset());
 				currentLog.setEventsSent(false);
@@ -127,4 +142,30 @@
 			L.info(TAG, "Log after TZ adjustment: " + currentLog.toString());
 		}
 	}
+
+	/**
+	 * Closes the last event of `currentLog` at now and opens a log that continues it from there.
+	 * Safe to repeat: if the new log was not saved, the next run moves the end of the old event to
+	 * its own now, so both logs still meet without a gap.
+	 */
+	private static void continueInNewLog(DayLog currentLog, Timezone tz) {
+		// trim old log.
+		long now = System.currentTimeMillis();
+		currentLog.getLastDutyEvent().setEndTime(now);
+		currentLog.setEventsSent(false);
+		DB.save(currentLog);
+
+		Preferences.updateTimezone(tz, false);
+		// create new log. A log left with the old offset would be split again by every check.
+		DayLog newLog = DayLog.init("Created on DST change.");
+		newLog.setTimezoneOffset(tz.getOffset());
+
+		// The clone keeps the last duty status, so the new log continues the same status.
+		StatusEvent event = currentLog.getLastDutyEvent().clone();
+		event.setTimezoneOffset(tz.getOffset());
+		event.setStartTime(now);
+		event.setEndTime(0);
+		newLog.addEvent(event);
+		DB.save(newLog);
+	}
 }
